Intersection with flexible types is checked only for one simple type followed by one flexible type. Cover a flexible type on its own, a flexible type in first position and several flexible types together, so that a mistake in ordering or bound selection gets noticed.

The present flexible case passes a and cs0(b, bN) to ctx.W and expects [a, b] on the lower bound and [a, bN] on the upper. Its comment states a general rule, that a cs0 is intersected bound by bound, but the single input exercises a narrow slice of it: one flexible type, in last position, next to a simple type that serves as its own bound on both sides.

That leaves room for mistakes the assertions would miss. An intersection that put simple types ahead of flexible ones would still give [a, b] and [a, bN] here. So would one that took the upper bound from only one flexible element. With cs0(b, bN) first and a second, the rule gives [b, a] and [bN, a], and sorting simple types forward would fail. With cs0(a, aN) and cs0(b, bN), it gives [a, b] and [aN, bN], so an element whose upper bound is skipped shows up as a in place of aN.

A list holding only one flexible type is the remaining edge. There is nothing to intersect, so I expect W to hand back the very same object, and assertSame pins that more tightly than comparing bounds, since a rebuilt cs0 with equal bounds would fail it. I infer this from how a one-element list ought to behave; the implementation of W still has to be checked against it.

The two-flexible case needs a counterpart to bN for the A constructor, so aN is built the same way, with m = true, beside the other shared values. I prefer separate tests to more assertions in the existing one, because a failure then names the input shape that broke. The existing assertions stay as they are, and ctx already provides everything W needs, so no new helper or setup is required.

@@ -14,6 +14,7 @@
   private val B = ed3("B")
   private val a = u03(A)
   private val b = u03(B)
+  private val aN = u03(A, m = true)
   private val bN = u03(B, m = true)
   /**
    * With a null map and an sk1 that answers false, ctx matches two constructors only when they are
@@ -37,6 +38,25 @@
     val t = ctx.W(arrayListOf(a, cs0(b, bN))) as cs0
     assertEquals(listOf(a, b), t.l.c.s)
     assertEquals(listOf(a, bN), t.u.c.s)
+  }
+
+  @Test fun returnsALoneFlexibleTypeUnchanged() {
+    val f = cs0(b, bN)
+    assertSame(f, ctx.W(arrayListOf(f)))
+  }
+
+  @Test fun keepsTheOrderWhenAFlexibleTypeComesFirst() {
+    // Both bounds follow the order of the list, so the simple type a stays last in each.
+    val t = ctx.W(arrayListOf(cs0(b, bN), a)) as cs0
+    assertEquals(listOf(b, a), t.l.c.s)
+    assertEquals(listOf(bN, a), t.u.c.s)
+  }
+
+  @Test fun intersectsSeveralFlexibleTypes() {
+    // Every cs0 gives its own lower bound to the lower side and its own upper bound to the upper.
+    val t = ctx.W(arrayListOf(cs0(a, aN), cs0(b, bN))) as cs0
+    assertEquals(listOf(a, b), t.l.c.s)
+    assertEquals(listOf(aN, bN), t.u.c.s)
   }
 
   @Test fun errorTypeAmongThemGivesAnErrorType() {
